Tapping "set wallpaper" or "save to gallery" gives poor feedback today. Before the colors have loaded, both buttons can still be pressed: they show a progress toast and then a generic error. While a job runs, further taps queue more jobs. Those jobs read the selected page only when they start in the background, so a user who swipes in the meantime can get a different design from the one they tapped on. The buttons should be usable only when there is a design to act on and no job is already running. Each tap should act on the page shown at that moment.

The fragment has two action buttons. Each click starts an anonymous AsyncTask. onPreExecute shows a start toast. doInBackground checks mHsv, calls MacawUtils.setWallpaper or saveWallpaper with getWallpaperType() and mHsv, and onPostExecute shows a success or error toast. Nothing records that a task is in flight, and nothing ties the buttons' state to whether colors exist. The buttons are wired up in onCreateView and stay enabled from then on.

That gives three user-visible gaps. First, mHsv stays null until onLoadFinished sees a non-empty cursor. A tap before then runs the whole flow only to hit the mHsv == null branch, and the user sees "setting wallpaper" followed by the error message. Nothing has gone wrong, though; there is just nothing to act on yet. Second, repeated taps each start another task. Third, the wallpaper type is read inside doInBackground, not at the tap. AsyncTask runs tasks one after another by default, so a task can sit waiting while the user keeps swiping, and PageListener writes each new page into the arguments.

Here is a concrete case under the current lines. The user taps set on page 2. While that job works, they tap save on page 3 and then swipe to page 5. The save task's doInBackground starts only after the set task finishes. By then getWallpaperType() returns 5, so the gallery gets design 5 although the tap happened on page 3. Under the new lines the second tap is ignored because a job is running, and the save button is disabled anyway. Once the first job ends, a save tapped on page 3 captures 3 on the main thread and saves design 3 whatever happens next.

The fix I want is a small piece of UI state. I keep references to both buttons in fields and add a boolean mTaskRunning. A single updateButtons() method enables both buttons exactly when mHsv != null and !mTaskRunning. It does nothing for a button reference that is null. A setTaskRunning(boolean) helper sets the flag and calls updateButtons(). Each task calls setTaskRunning(true) in onPreExecute and setTaskRunning(false) at the top of onPostExecute. Both run on the main thread, so the flag never needs synchronisation.

I considered disabling the buttons directly inside onClick and re-enabling them in onPostExecute without a flag. That breaks when the view is recreated while a task is still running. onCreateView would hand back fresh, enabled buttons, and a second job could start. With the flag kept on the fragment, onCreateView can call updateButtons() at its end. A recreated view then comes up disabled if a job is still in flight. It comes up enabled if mHsv survived from an earlier load, which it does on the same fragment instance.

onLoadFinished is the other place where the answer changes. After the adapter is built and setCurrentItem restores the page, I call updateButtons(), so the buttons light up as soon as colors exist. A null or empty cursor skips that whole block. On a first load that leaves the buttons disabled, which matches the pager staying empty. I reword the comment there to say so. onLoaderReset leaves mHsv alone, so it needs no change.

Freezing the choice at the tap is the second half of making a tap mean one well-defined job. At the top of onClick I read getWallpaperType() and mHsv into final locals, and both tasks use those locals in doInBackground. The full-access flag from mStateManager is still read in the background, as before. That is not about which design was chosen, so I leave it. The comment inside the set task that says the type is read from the arguments when the task runs becomes false, so I rewrite it. The file's header comment also claims both button tasks read the type and mHsv on a background thread, and I correct that too, mentioning the new enabled rule.

onClick also gets an early return when mTaskRunning is true. In practice a disabled button does not deliver clicks. But a second tap can already be in the event queue before the first click disables anything, and the guard costs one line. It also covers the case where the Kindle check hides the set button and only save is offered. setEnabled on a GONE button is harmless, and updateButtons deliberately leaves visibility alone.

The view lifecycle needs care. After onDestroyView the button views belong to a discarded layout. A task finishing later would call setTaskRunning(false) and touch them. So onDestroyView sets both button fields to null before calling super, and updateButtons skips null references. The flag itself still drops back to false, so a later view starts in the right state. If the fragment instance itself is thrown away and recreated, a new instance starts with mTaskRunning false. The old task then only updates the old instance's fields, which are already null. The new instance shows its buttons according to its own mHsv.

There is one behaviour change a user will notice, and it is intended. Before colors load, the buttons are disabled instead of producing the setting/error toast pair. Another follows from it: a second tap during a job no longer queues anything. The toasts, their texts and the order of start toast then result toast stay as they were, and so does the analytics event sent on each accepted click. An ignored tap returns before the switch, so it sends no event. That seems right, since nothing happens.

The capture moves getWallpaperType() from the background thread to the click handler. It still throws if the fragment has no arguments bundle, as it did before, so that requirement is unchanged. WallpaperActivity creates the fragment with new WallpaperFragment(), and probably sets arguments before adding it, since the pager restore in onLoadFinished already depends on them.

I keep the mHsv == null branches in doInBackground and the comment that the result stays false when no colors have loaded. With the buttons disabled that path should not be reachable. But the local snapshot can still be null in principle, and the branch keeps the task safe. The comment on the mHsv field now says the buttons stay disabled until a load succeeds, rather than that the tasks report an error.

A test should pin down several things. Both buttons are disabled after onCreateView with no data. They become enabled after onLoadFinished with a cursor holding one row, and stay disabled after an empty cursor. Clicking save sets both disabled until onPostExecute runs, then enables them again. A second click during the task starts no second task. A task started on page 3 passes type 3 to MacawUtils even if setWallpaperType(5) is called before doInBackground runs. A further test should destroy and recreate the view mid-task and check that the new buttons come up disabled and are enabled when the task ends.

@@ -3,8 +3,10 @@
  * pager of wallpaper previews. Two buttons set the chosen design as the device wallpaper or save
  * it to the gallery. onActivityCreated starts the loader, and onLoadFinished copies the first row
  * into mHsv, builds the adapter and moves the pager to the type stored in the arguments. Page
- * changes write the type back into the arguments, and both button tasks read it and mHsv on a
- * background thread. The fragment therefore needs an arguments bundle before any of this runs.
+ * changes write the type back into the arguments, and each button tap reads it and mHsv on the
+ * main thread before its task starts. Both buttons are enabled only once colors have loaded and
+ * while no set or save task is running. The fragment therefore needs an arguments bundle before
+ * any of this runs.
  */
 package com.elvimex.ui.fragment;
 
@@ -46,12 +48,23 @@
 
 	/**
 	 * Holds five rows, one per color, each as {hue, saturation, value}. It stays null until a load
-	 * returns a non-empty cursor, and until then both button tasks report an error.
+	 * returns a non-empty cursor, and until then both buttons stay disabled.
 	 */
 	private float[][] mHsv;
 	private CirclePageIndicator mIndicator;
 	private ViewPager mViewPager;
 	private WallpaperPagerAdapter mPagerAdapter;
+	/**
+	 * The two action buttons, kept so their enabled state can follow the data and the running
+	 * task. Both are null while the fragment has no view.
+	 */
+	private Button mSetWallpaperButton;
+	private Button mSaveGalleryButton;
+	/**
+	 * True from the start of a set or save task until its result arrives. It is only read and
+	 * written on the main thread.
+	 */
+	private boolean mTaskRunning;
 	
 	
 	public static interface OnFragmentListener {
@@ -78,23 +91,27 @@
 		 
 		UiUtils.fixBackgroundRepeat(view);
 		
-		Button setWallpaper = (Button)view.findViewById(R.id.set_wallpaper);
+		mSetWallpaperButton = (Button)view.findViewById(R.id.set_wallpaper);
 		// The button is made visible first, then hidden again when mStateManager.isKindleFire() is
 		// true. In that case only the save-to-gallery button is offered.
-		setWallpaper.setVisibility(View.VISIBLE);
-		UiUtils.fixBackgroundRepeat(setWallpaper);
-		setWallpaper.setOnClickListener(this);
+		mSetWallpaperButton.setVisibility(View.VISIBLE);
+		UiUtils.fixBackgroundRepeat(mSetWallpaperButton);
+		mSetWallpaperButton.setOnClickListener(this);
 		if (mStateManager.isKindleFire()) {
-			setWallpaper.setVisibility(View.GONE);
+			mSetWallpaperButton.setVisibility(View.GONE);
 		}
 		
-		Button saveGallery = (Button)view.findViewById(R.id.save_gallery);
-		UiUtils.fixBackgroundRepeat(saveGallery);
-		saveGallery.setOnClickListener(this);
+		mSaveGalleryButton = (Button)view.findViewById(R.id.save_gallery);
+		UiUtils.fixBackgroundRepeat(mSaveGalleryButton);
+		mSaveGalleryButton.setOnClickListener(this);
 
 		// Both views are kept for onLoadFinished, which links them once data has arrived.
 		mIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		mViewPager = (ViewPager)view.findViewById(R.id.pager);
+
+		// On a first view no colors have loaded, so both buttons start disabled. A recreated view
+		// keeps mHsv, and a task that is still running keeps the buttons disabled until it ends.
+		updateButtons();
 
 		return view;
 	}
@@ -126,7 +143,7 @@
 		switch (loader.getId()) {
 		case LOADER_ID_DATA:
 			// Only the first row is used. A null or empty cursor leaves mHsv and the pager as they
-			// were, and on a first load the pager then stays empty.
+			// were, and on a first load the pager then stays empty and both buttons stay disabled.
 			if (cursor != null && cursor.moveToFirst()) {
 				// A new array is made on each load, and the adapter below is rebuilt with it.
 				mHsv = new float[5][3];
@@ -165,6 +182,10 @@
 				// Restores the saved selection. For example, wallpaper_type 3 opens the fourth
 				// page, and ViewPager clamps values outside 0..6.
 				mViewPager.setCurrentItem(getWallpaperType());
+
+				// The colors are in place now, so the buttons can act on them unless a task is
+				// still running.
+				updateButtons();
 			}
 			break;
 		}
@@ -183,6 +204,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a task is still running are ignored, so at most one wallpaper
+		// job runs at a time even if a tap lands before the buttons are disabled.
+		if (mTaskRunning) return;
+		// The type and colors are taken here on the main thread, so the job uses the page that
+		// was showing at the tap even if the user swipes before the background work starts.
+		final int wallpaperType = getWallpaperType();
+		final float[][] hsv = mHsv;
 		switch (v.getId()) {
 		case R.id.set_wallpaper:
 			mTracker.send(new HitBuilders.EventBuilder("ui_action", "click")
@@ -193,6 +221,7 @@
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
+					setTaskRunning(true);
 					Toasts.show(R.string.setting_wallpaper);
 				}
 				@Override
@@ -200,12 +229,12 @@
 					// The result stays false when no colors have loaded yet or when the call
 					// throws IOException.
 					Boolean success = false;
-					if (mHsv == null) success = false;
+					if (hsv == null) success = false;
 					else {
 						try {
-							// The type is read from the arguments when the task runs, together
-							// with the full-access flag from mStateManager.
-							success = MacawUtils.setWallpaper(getWallpaperType(), mHsv,
+							// The type and colors were fixed at the tap, and the full-access
+							// flag is read from mStateManager when the task runs.
+							success = MacawUtils.setWallpaper(wallpaperType, hsv,
 									mStateManager.hasFullAccess());
 						} catch (IOException ioe) {
 							Timber.w(ioe, ioe.getMessage());
@@ -216,6 +245,7 @@
 				}
 				@Override
 				protected void onPostExecute(Boolean success) {
+					setTaskRunning(false);
 					if (success) {
 						Toasts.show(R.string.wallpaper_set);
 					} else {
@@ -233,17 +263,18 @@
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
+					setTaskRunning(true);
 					Toasts.show(R.string.saving_gallery);
 				}
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					Boolean success = false;
-					if (mHsv == null) success = false;
+					if (hsv == null) success = false;
 					else {
 						try {
-							// As above, the type is read at run time, and any IOException is
-							// logged and becomes a failure toast.
-							success = MacawUtils.saveWallpaper(getWallpaperType(), mHsv, 
+							// As above, the type and colors were fixed at the tap, and any
+							// IOException is logged and becomes a failure toast.
+							success = MacawUtils.saveWallpaper(wallpaperType, hsv, 
 									mStateManager.hasFullAccess());
 						} catch (IOException ioe) {
 							Timber.w(ioe, ioe.getMessage());
@@ -254,6 +285,7 @@
 				}
 				@Override
 				protected void onPostExecute(Boolean success) {
+					setTaskRunning(false);
 					if (success) {
 						Toasts.show(R.string.wallpaper_saved);
 					} else {
@@ -277,7 +309,32 @@
 			mPagerAdapter.prepareForDestroy();
 			mPagerAdapter.notifyDataSetChanged();
 		}
+		// The buttons go away with the layout, so a task that finishes later leaves them alone.
+		mSetWallpaperButton = null;
+		mSaveGalleryButton = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a set or save task is running and refreshes the buttons to match.
+	 */
+	private void setTaskRunning(boolean running) {
+		mTaskRunning = running;
+		updateButtons();
+	}
+
+	/**
+	 * Enables both buttons only when colors have loaded and no task is running. Buttons that are
+	 * not there because the fragment has no view are skipped, and visibility is left alone.
+	 */
+	private void updateButtons() {
+		boolean enabled = mHsv != null && !mTaskRunning;
+		if (mSetWallpaperButton != null) {
+			mSetWallpaperButton.setEnabled(enabled);
+		}
+		if (mSaveGalleryButton != null) {
+			mSaveGalleryButton.setEnabled(enabled);
+		}
 	}
 
 
